When a download's request carries no usable content id, because its data is empty, blank or not valid text, completing it still asks the content store to mark that meaningless id as downloaded, and the socket bus announces it too. Such downloads should leave the store alone and send no per-content event. Their progress should still reach the screens, and downloads with a proper id should behave as today.

The listener's onDownloadChanged turns download.request.data straight into a string and treats whatever comes out as a content id. That is only right when whoever built the request put an id there. ExoPlayer lets a request be built without custom data, in which case the array is empty, and String() accepts that happily. It also accepts bytes that are not valid UTF-8, replacing them with the substitution character. Neither result identifies any content, yet it goes to updateContentStatus on completion and into a DownloadSocketEvent on every state change.

Take a request with an empty data array that reaches STATE_COMPLETED. Today id is an empty string, the data manager is told that content with an empty id is already downloaded, and the bus carries a DownloadSocketEvent for that empty id. With the new lines the id is null, so the store is not touched and only the OfflineDownloadProgressSocketEvent goes out. A single 0xFF byte is similar: today it becomes a one-character replacement string used as an id, and afterwards it also counts as no id. Data holding the bytes of "4821" gives "4821" both before and after, with the same store update and the same two events in the same order.

I want the decision in one small function, contentIdOf, that returns null when there is nothing usable, so the listener reads as "if there is an id". Decoding strictly and catching CharacterCodingException is what separates broken bytes from real text; a blank check alone would let the replacement character through. Falling back to request.id is tempting, but nothing here says that it is the same key the content store uses, and marking the wrong item as downloaded would be worse than marking none. Returning early for a missing id is also wrong, because the progress event is built from the download itself and does not need the content id.

The visible difference is that a DownloadSocketEvent with a blank or garbled id no longer appears on socketBus. DownloadViewModel subscribes to that bus, and I expect it to have no use for an id that matches nothing, but it is worth checking that no subscriber treats the event as a bare refresh signal. I do not trim an id that has text in it, since the store may have been given exactly those characters. onDownloadRemoved needs no change: it posts progress only and never reads the id.

A test should drive the listener with completed downloads whose data is empty, whitespace only and invalid UTF-8, and check that each posts one progress event, no DownloadSocketEvent, and makes no call to updateContentStatus. A companion case with a normal id should pin the store update and both events, progress first. One more with a normal id in a state other than completed should show that both events still go out while the store stays untouched.

@@ -49,18 +49,30 @@
         DownloadManager(this, downloadDatabase, downloadCache, getHttpDataSourceFactory(), Executors.newSingleThreadExecutor())
             .apply { addListener(downloadListener); resumeDownloads() }
     }
-    // Each change of a download: the content store keeps a completed one as downloaded, and the screens hear its progress
+    // Each change of a download: the content store keeps a completed one as downloaded, and the screens hear its progress.
+    // A download without a usable content id has only its progress posted: there is no content to mark or to announce
     private val downloadListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            val id = String(download.request.data)
-            if (download.state == Download.STATE_COMPLETED) appDataManager.updateContentStatus(id, AppConstants.DownloadFileState.FILE_ALREADY_DOWNLOADED.state)
+            val id = contentIdOf(download)
+            if (id != null && download.state == Download.STATE_COMPLETED) {
+                appDataManager.updateContentStatus(id, AppConstants.DownloadFileState.FILE_ALREADY_DOWNLOADED.state)
+            }
             socketBus.post(OfflineDownloadProgressSocketEvent(JsonObject().apply { add("progress", DownloadUtils.getDownloadJson(download)) }))
-            socketBus.post(DownloadSocketEvent(id))
+            if (id != null) socketBus.post(DownloadSocketEvent(id))
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) =
             socketBus.post(OfflineDownloadProgressSocketEvent(JsonObject().apply { add("progress", DownloadUtils.getDownloadJson(download)) }))
     }
+
+    // The content id that a download's request carries as its data, or null if the data is empty, blank or not valid text
+    private fun contentIdOf(download: Download): String? =
+        try {
+            download.request.data.decodeToString(throwOnInvalidSequence = true).takeIf { it.isNotBlank() }
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
     val downloadTracker by lazy { DownloadManager2(downloadManager) }
     var secureDownloads = -1
     var downloadMode = 0
